In the dialog that asks whether the user is adding a new company or using an existing employment record, the one-record and several-records cases are written out twice, both when the view is set up and when the confirm button is pressed. The two copies differ only in small ways, so the real differences are hard to see and a change to one can easily miss the other. Please state the shared behaviour once and give the bare -1 for a new company a clear meaning. Texts, visibility, preselection and the values reported to callers must stay as they are.

The dialog has two places that split on the size of empBeanList, and in both the branches are mostly copies of each other. During setup, the branch for size 1 and the branch for size greater than 1 both set a title, uncheck selectNewRb, check selectOldRb and then set the visibility of companyNameTv and chooseCompanyFl. In the confirm handler, both branches ask the same two radio buttons the same two questions. A reader has to compare them line by line to learn what depends on the count.

That comparison gives a short answer. In setup, the title resource differs, the two visibilities are mirror images, and only the single case fills in companyNameTv with the deptName of record 0. In the confirm handler, the new-company answer is -1 in both branches, and the only difference is that the existing-company answer is 0 for one record and postion for several. Everything else is repetition, and I want the code to say just that.

For setup I use one block guarded by a non-empty list, with a local boolean named single driving the title and the two visibilities. The alternative is to keep both branches and hoist only the radio button calls above them, but that needs its own non-empty guard and leaves the mirrored visibility calls spread over two branches. With one block the opposition between the name label and the spinner frame sits on two adjacent lines. The name text stays under an if, because it has no counterpart for several records.

The guard matters. An empty list matches neither size test today, so the title, the radio buttons and the visibilities are left alone. A plain if/else on size 1 would treat an empty list as several records and show a spinner frame with nothing to pick. Testing that the list is not empty before anything else preserves the present outcome, and the same guard in the confirm handler keeps an empty list from reporting a choice while still dismissing.

In the confirm handler, once the guard is in place, the radio button questions are asked once. It is tempting to always send postion, since with one record it is probably 0 anyway. I prefer to keep the rule explicit and send postion only when there is more than one record, otherwise 0. That way the result for a single record does not depend on how the spinner or its adapter behaves, and the distinction the two branches carry today survives in one expression. The second question can become an else if, because the group keeps at most one option checked. If neither is checked, no callback happens and the dialog still closes.

Take three records with the third row selected, so postion is 2, and the existing-company option checked. Today the size test for one record fails, the second branch runs, and the callback gets 2; the single block also gets 2, because 3 is greater than 1. With one record and the same option checked, today's first branch sends a literal 0, and the new expression picks 0 as well. Switching to the new-company option gives -1 in both cases, before and after.

The -1 itself appears twice as a bare literal, and the comment that defines it as a special value sits just above dismiss, away from the calls that use it. I give it a private constant at the top of the class and move that explanation there. Two screens open this dialog and set their own callback, and they presumably compare the value with -1 themselves, so the number must not move. Keeping the constant private adds nothing to what they depend on.

The radio group listener has the same shape on a smaller scale: two tests that end in opposite visibilities for chooseCompanyFl. One assignment based on whether the existing-company button is the checked one covers it, still inside the test for more than one record. The one theoretical difference is an id belonging to neither button, which does nothing today and would hide the frame afterwards. That would take a third button in the group or someone clearing the selection; probably neither happens, but the layout is worth a quick check.

Two comments stop being accurate and need new wording. The one in setup explains that both branches preselect the option and that each sets visibility itself; the reason still holds, since the listener is attached later, but there is only one block to describe. The one above the confirm handler says an empty or missing list matches neither branch, and should simply state that the dialog then closes without a callback.

A test should pin the observable results for zero, one and several records. For one record: name label visible, spinner frame gone, and 0 or -1 reported. For several: the reverse visibility, the frame following the radio buttons, and the chosen spinner index or -1 reported. For none: no callback, but a dismissal when a listener is set. Checking one record with the options toggled back and forth also confirms that the frame stays hidden there.

@@ -35,6 +35,11 @@
 import java.util.List;
 
 public class ChooseCoalActivityCompanyDialog extends DialogFragment {
+
+    /**
+     * 定义特殊值 当前是新增公司的流程 -1
+     */
+    private static final int NEW_COMPANY = -1;
 
     Spinner chooseCompanySn;
     TextView chooseCompanyBtn;
@@ -94,26 +99,21 @@
             //设置两个选项的文字
             selectNewRb.setText(getString(R.string.select_new_company));
             selectOldRb.setText(getString(R.string.select_multi_company));
-            // Both branches preselect the existing-company option before the change listener below
-            // is attached. That is why each branch sets visibility itself instead of relying on
-            // the listener.
-            if (empBeanList.size() == 1) {
+            // The existing-company option is preselected before the change listener below is
+            // attached. That is why the visibility is set here instead of relying on the listener.
+            if (!empBeanList.isEmpty()) {
                 //只有一个人事信息
-                chooseCompanyContent.setText(getString(R.string.select_one_title));
+                boolean single = empBeanList.size() == 1;
+                chooseCompanyContent.setText(getString(single ? R.string.select_one_title : R.string.select_multi_title));
                 selectNewRb.setChecked(false);
                 selectOldRb.setChecked(true);
-                companyNameTv.setVisibility(View.VISIBLE);
-                companyNameTv.setText("企业名称:" + empBeanList.get(0).deptName);
                 // A single record needs no choice, so its name is shown and the spinner frame is
                 // hidden.
-                chooseCompanyFl.setVisibility(View.GONE);
-            } else if (empBeanList.size() > 1) {
-                // 多个
-                chooseCompanyContent.setText(getString(R.string.select_multi_title));
-                selectNewRb.setChecked(false);
-                selectOldRb.setChecked(true);
-                companyNameTv.setVisibility(View.GONE);
-                chooseCompanyFl.setVisibility(View.VISIBLE);
+                companyNameTv.setVisibility(single ? View.VISIBLE : View.GONE);
+                chooseCompanyFl.setVisibility(single ? View.GONE : View.VISIBLE);
+                if (single) {
+                    companyNameTv.setText("企业名称:" + empBeanList.get(0).deptName);
+                }
             }
         }
         // Acts only with more than one record. With one, toggling the options keeps the spinner
@@ -121,13 +121,9 @@
         selectCompanyRg.setOnCheckedChangeListener(((group, checkedId) -> {
             if(empBeanList.size()>1){
                 //不同按钮的校验
-                if(checkedId==selectNewRb.getId()){
-                    // 是新增公司 不选择
-                    chooseCompanyFl.setVisibility(View.GONE);
-                }else if(checkedId==selectOldRb.getId()){
-                    // 是之前公司 需要选择
-                    chooseCompanyFl.setVisibility(View.VISIBLE);
-                }
+                // 是新增公司 不选择, 是之前公司 需要选择
+                boolean chooseOld = checkedId==selectOldRb.getId();
+                chooseCompanyFl.setVisibility(chooseOld ? View.VISIBLE : View.GONE);
             }
         }));
         chooseCompanySn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -141,34 +137,23 @@
 
             }
         });
-        // An empty or missing list matches neither branch, so the dialog closes without any
-        // callback. With no listener set, the button does nothing at all.
+        // With an empty or missing list the dialog closes without any callback. With no listener
+        // set, the button does nothing at all.
         chooseCompanyBtn.setOnClickListener((v)-> {
             if (onClick != null) {
-                if(empBeanList.size()==1){
-                    // The RadioGroup keeps at most one option checked, so at most one of the two
-                    // calls in each branch fires.
+                if(!empBeanList.isEmpty()){
+                    // The RadioGroup keeps at most one option checked. If neither is checked, no
+                    // call fires.
                     if(selectNewRb.isChecked()){
                         // 是新增公司
-                        onClick.onClick(-1);
-                    }
-                    if(selectOldRb.isChecked()){
+                        onClick.onClick(NEW_COMPANY);
+                    }else if(selectOldRb.isChecked()){
                         // 是之前公司
-                        onClick.onClick(0);
-                    }
-                } else if(empBeanList.size()>1){
-                    if(selectNewRb.isChecked()){
-                        // 是新增公司
-                        onClick.onClick(-1);
-                    }
-                    // postion is the index from the last spinner selection event, or 0 if none
-                    // arrived.
-                    if(selectOldRb.isChecked()){
-                        // 是之前公司
-                        onClick.onClick(postion);
+                        // postion is the index from the last spinner selection event, or 0 if none
+                        // arrived. A single record is always reported as 0.
+                        onClick.onClick(empBeanList.size()>1 ? postion : 0);
                     }
                 }
-                //定义特殊值 当前是新增公司的流程 -1
                 dismiss();
             }
         });
